The present pager never lets go of a page. When the ViewPager drops one and builds it again later, the old view stays in the container under the new one, and the old grid adapter is still notified on every refresh, so views and adapters pile up as the user swipes back and forth. Pages that the pager drops should really be released, and only pages that currently exist should be refreshed. Clearing the selection must still reach every present in the group, whether or not its page is built at that moment, so that no stale check mark survives.

The root of the problem is destroyItem, whose body is empty. A PagerAdapter adds a page's view to the container in instantiateItem and is expected to take it out again in destroyItem, because ViewPager does not remove the view on its own. Here the pager forgets its record of the page, but the view remains a child of the container. When the user returns, instantiateItem runs again for the same position and produces a second view, while the first one is still there and no longer belongs to any page.

The grid adapters have the same problem. mAdapters is an ArrayList that only ever grows: instantiateItem calls mAdapters.add(adapter) for each grid it builds, and the comment on the field says that nothing is removed. A rebuilt page therefore adds a second PresentGvAdapter over the same list, and refreshAll calls notifyDataSetChanged on both. The first of those calls serves a grid that the pager has already given up. Each leftover adapter also keeps its list and its reference to this pager for as long as the pager itself lives.

A short walk shows the growth. Assume that all three lists have entries and that the ViewPager keeps one page on each side, which is its default. Opening on page 0 builds pages 0 and 1, and moving to page 1 builds page 2. Moving on to page 2 destroys page 0, and stepping back to page 1 builds page 0 again. Under the present lines mAdapters then has four entries, two of them for hotList, and the container has four page views. With the new lines both counts are three.

Whether users meet this today depends on the off-screen limit that PresentPopup sets on its ViewPager, which still has to be checked. With a limit of two or more, all three pages probably stay alive and destroyItem is not reached while swiping. I do not want this class to be correct only under that setting, though. Raising the limit would hide the symptom and keep every grid in memory, whereas an adapter that honours destroyItem works with any limit.

Removing the view is the simple half: obj is the view that instantiateItem returned, so destroyItem can cast it to View and pass it to container.removeView. The adapter is harder to find, because destroyItem receives a position and a view but no adapter. I key mAdapters by position with a SparseArray, so the entry can be dropped by position directly. The alternative is to keep the ArrayList and search it for the adapter that the GridView holds. That needs a type check for placeholder pages, while SparseArray.remove simply does nothing when the position has no entry.

Releasing adapters would break clearCheck if it stayed as it is, because it reaches the presents through mAdapters. Suppose a present in hotList is checked and the user moves to page 2, which destroys page 0. If the user then taps a present in nobleList, PresentGvAdapter calls clearCheck on this pager. A loop over the remaining adapters would cover only pages 1 and 2, so the flag in hotList would stay true. Back on page 0, the old present would probably appear checked beside the new selection.

So the clearing has to work on the data and not on the pages. I move the mapping from position to list out of instantiateItem into a small private function, listAt, and clearCheck walks it for every position below count. In the example above, position 0 yields hotList although its page is gone, and its checked flag becomes false. Null lists are skipped with a safe call, and empty ones loop zero times. Using one mapping for both building and clearing also means that the two cannot disagree about which list belongs to which page.

This has one effect beyond the released pages. Today clearCheck leaves a list alone until its page has been built once, so a present in nobleList that arrives with checked set to true keeps it while page 2 has never been created. With the new loop that flag is cleared too. I consider this right, since the method exists to leave no present checked before the next one is chosen, but it is a visible difference and the task should say so.

refreshAll can stay limited to the live adapters. A grid that does not exist has nothing to redraw, and when its page is built again, a new PresentGvAdapter is created over the same beans, whose flags are already up to date. The signatures of clearCheck and refreshAll stay the same, as does the constructor that PresentPopup calls, so neither caller needs to change. The comments that describe mAdapters as a record of every page ever created would become false, so they have to be rewritten as well.

A test should build pages 0, 1 and 2 into a container, destroy page 0, and check that its view is gone and two children remain. Building page 0 again should bring the count back to three and not to four. A second case should check a present in hotList, destroy page 0, call clearCheck and expect the flag to be false. A third should destroy a page whose list is null, to confirm that a placeholder is removed without touching any adapter entry.

@@ -2,14 +2,16 @@
  * Shows a three-page pager of present lists taken from one PresentGroupBean: page 0 is hotList, 1
  * is richList and 2 is nobleList. A page whose list is null or empty shows centred white
  * placeholder text. Any other page shows a four-column grid backed by a PresentGvAdapter, which
- * receives this pager as well as the list. Each grid adapter built is kept in mAdapters, so
- * clearCheck and refreshAll can reach every grid page created so far.
+ * receives this pager as well as the list. mAdapters holds the grid adapters of the pages that
+ * are built at the moment. refreshAll redraws only those, while clearCheck works on the lists of
+ * the group, so it also reaches pages that were destroyed or have not been built yet.
  */
 package com.pelretra.yuejianghu.module.video
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,10 @@
     private val group: PresentGroupBean
 ) : PagerAdapter() {
     /**
-     * Only grid pages add an entry here, and nothing is removed, so placeholder pages are never
-     * included.
+     * Adapters of the grid pages that are built at the moment, keyed by page position. An entry
+     * is added in instantiateItem and dropped in destroyItem; placeholder pages never have one.
      */
-    private val mAdapters = ArrayList<PresentGvAdapter>()
+    private val mAdapters = SparseArray<PresentGvAdapter>()
     var currentBean: PresentBean? = null
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -35,17 +37,25 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at three pages, matching positions 0 to 2 in instantiateItem.
+        // Fixed at three pages, matching positions 0 to 2 in listAt.
         return 3
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val list = when (position) {
+    /**
+     * Returns the present list behind a page, whether or not that page is built at the moment.
+     * The list may be null or empty.
+     */
+    private fun listAt(position: Int): List<PresentBean>? {
+        return when (position) {
             0 -> group.hotList
             1 -> group.richList
             2 -> group.nobleList
             else -> group.hotList
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val list = listAt(position)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Null and empty are handled the same way; for example, a null nobleList gives page 2 the
         // placeholder text instead of a grid.
@@ -67,31 +77,38 @@
             // Passing this gives each grid adapter a reference back to the pager that owns it.
             val adapter = PresentGvAdapter(context, this, list)
             gv.adapter = adapter
-            mAdapters.add(adapter)
+            mAdapters.put(position, adapter)
              gv
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-
+        // ViewPager does not remove the view itself, so a rebuilt page would be stacked on it.
+        container.removeView(obj as View)
+        // Does nothing for a placeholder page, which has no entry.
+        mAdapters.remove(position)
     }
 
     /**
      * Only resets the checked flags in the data; the grids show the change once refreshAll calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Covers every list of the group, because a checked present may belong
+     * to a page that has been destroyed in the meantime.
      */
     fun clearCheck() {
-        mAdapters.forEach {
-            it.data.forEach {
+        for (position in 0 until count) {
+            listAt(position)?.forEach {
                 it.checked = false
             }
         }
-
     }
 
+    /**
+     * Redraws the grids that are built at the moment. Any other page reads the current flags when
+     * it is built again.
+     */
     fun refreshAll() {
-        mAdapters.forEach {
-            it.notifyDataSetChanged()
+        for (index in 0 until mAdapters.size()) {
+            mAdapters.valueAt(index).notifyDataSetChanged()
         }
     }
 }
